When a bean class overrides an annotated init or teardown method of its superclass and annotates it again, the override runs twice per bean. The same happens when the compiler generates a forwarding method that repeats the annotation. Double initialisation or release can leak or break whatever the method manages. Each such method should run once per bean, with superclass-first init and subclass-first teardown kept.

The scan takes every no-argument method that carries `PostConstruct` or `PreDestroy` from each class it visits and puts it in the matching list, without looking at what is already there. The collected `Method` objects are probably run later through plain `method.invoke` on the bean, and a reflective call on an instance method dispatches virtually. So a superclass `Method` whose body has been overridden runs the subclass body, and the subclass `Method` in the same list runs it again.

Take `Base` with an annotated public `init()` and `Sub` that overrides it, also annotated. Today the init list becomes `Base.init`, `Sub.init`, and both entries execute `Sub.init`. With the override check, `Sub.init` is collected first, `Base.init` is recognised as overridden, and the list holds `Sub.init` alone. If `Base` also has an annotated `open()`, that one stays in front of `Sub.init`, because insertion at the front is untouched. The second source is quieter: for a public class extending a package-private one, javac emits a bridge for an inherited public method and copies its annotations. `Sub` then declares an `init()` nobody wrote, and the list again gets two entries that end in the same body. Covariant return types produce such a bridge next to the real method in one class. Ignoring bridges is safe, since the method they lead to carries the annotation itself and is found by the same walk.

I considered dropping duplicates by name alone, but that would lose legitimate methods. A private `init()` in a superclass is not overridden by an `init()` below it, and both must run; the same holds for static methods. A package-private method is overridden only from its own package, so a namesake in another package does not hide it. I therefore check the modifiers of the upper method and compare packages only when it is neither public nor protected. Return types stay out of the comparison, because a covariant override differs there and still overrides. Every collected method has no parameters, so the name is enough for the signature.

I keep the lower entry and leave out the upper one, so the override takes its place among the subclass methods in both init and teardown. An override without the annotation behaves as it does now: nothing below is collected under that name, the superclass `Method` stays, and invoking it reaches the override once. One rare shape remains: a package-private method widened to public in its own package and then overridden from a different package is compared only with the collected bottom method, so it can still be counted twice. Covering it needs a full model of transitive overriding, which I don't think is worth it here.

`ServiceInfo` and `ActionInfo` extend this class, so services and actions both get the correction with no signature changing. A test should count calls for an annotated override, a public subclass of a package-private base, a covariant return, and two private methods sharing a name, which must both still run. It should check teardown as well as init, plus the order when the base has a second annotated method.

@@ -48,9 +48,11 @@
             }
             for (Method method : c.getDeclaredMethods())
             {
-                if (method.getParameterCount() == 0)
+                // The compiler copies annotations onto the bridge methods it generates; the method
+                // a bridge leads to is found by this walk itself.
+                if (method.getParameterCount() == 0 && !method.isBridge())
                 {
-                    if (method.isAnnotationPresent(PostConstruct.class))
+                    if (method.isAnnotationPresent(PostConstruct.class) && !isOverridden(method, postConstructMethods))
                     {
                         method.setAccessible(true);
                         // Inserting at the front makes superclass methods, which the walk finds
@@ -58,7 +60,7 @@
                         // subclass ones run first.
                         postConstructMethods.add(0, method);
                     }
-                    if (method.isAnnotationPresent(PreDestroy.class))
+                    if (method.isAnnotationPresent(PreDestroy.class) && !isOverridden(method, preDestroyMethods))
                     {
                         method.setAccessible(true);
                         preDestroyMethods.add(method);
@@ -66,6 +68,29 @@
                 }
             }
         }
+    }
+
+    // Tells whether a no-argument method is overridden by one already collected from a subclass.
+    // Reflective calls dispatch virtually, so keeping both would run the subclass method twice.
+    private static boolean isOverridden(Method method, List<Method> collected)
+    {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+        {
+            return false;
+        }
+        // A package-private method can be overridden only from its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        Package methodPackage = method.getDeclaringClass().getPackage();
+        for (Method lower : collected)
+        {
+            if (lower.getName().equals(method.getName())
+                && (anyPackage || lower.getDeclaringClass().getPackage() == methodPackage))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T newInstance()
